When the follow list shows the wrong rows, or stays unchanged after a refresh or a scroll for more, the presenter leaves no trace of why. Replies are handled against the current page rather than the page that was asked for, and empty or missing results pass silently. We want the device log to tell the story of each page load: what was asked for, which reply answered it, how long it took, whether the page had moved meanwhile, and what happened to the rows. Keep users' personal details out of it. Nothing on screen may change.

The weak point here is the shared cursor. The comment on pageNo says it outright: the callback reads the field when the reply arrives, not the value that was sent with the request. requestUserList passes String.valueOf(pageNo) to ServerApi.getFollowPage, and from then on nothing remembers which page that call was for. If the cursor moves while the call is in flight, the reply is treated as belonging to another page, and nobody can tell afterwards.

A concrete case makes this plain. Suppose refresh runs and sets pageNo to 1, so page "1" is requested, and loadMore then runs before the answer comes back. pageNo is now 2. When the reply for page 1 lands, it meets the pageNo>1 branch and goes to adapter.appendToList, so first-page users end up behind whatever is already in the list. Under the present lines the only symptom is a list that looks doubled, with no record of how it got that way.

The opposite order probably hurts more. If a page 2 request is pending and refresh puts pageNo back to 1, the late reply is no longer above 1, so it most likely takes the path that calls adapter.clear and then adapter.bind. The list would then hold second-page users at the top until the real first page arrives. Again the screen looks wrong and the log is empty.

The other gap is silence. When the user list is empty, or when followUser itself is null, the remote path falls out of its nested conditions and goes straight on to view.setPage(1). An empty page after the last one is ordinary, whereas a remote result with no body is suspicious, yet the two look identical from outside. The comment in onStringResult admits to a third quiet case: when isNull is true, nothing is shown.

The tempting alternative is to act on the requested page, that is, to keep the sent value and branch on it, or to drop replies that no longer match the cursor. That changes which rows appear and when, and it ought to be decided with evidence of how often it happens. The need today is to be able to see it. So I leave every branch reading pageNo exactly as it does now and only record the sent value beside it.

To do that I take three final locals at the top of requestUserList: a request number, the requested page and the time of sending. The anonymous DataCallback captures them, so each reply carries its own copy whatever happens to the fields later. The page alone is not enough as an identifier, because two refreshes in a row both ask for page 1. A counter that goes up with every request separates them, and it also ties together several callbacks from one call, should a local result be followed by a remote one.

For timing I use SystemClock.elapsedRealtime and not the wall clock, since the user or the network can adjust the wall clock in the middle of a request, and a negative duration in a log sends people looking in the wrong direction. The platform's own Log class is enough for the output. I have no project logger in these lines to follow, and bringing in a library for a handful of messages would be out of proportion.

Replies go through one small helper, logReply, called first thing in both onResult and onStringResult. It copies pageNo once into a local, so the comparison and the printed number agree with each other even if the field moves on another thread. It writes a warning when the reply is a failure or when the cursor differs from the requested page, and a debug line otherwise. The branch further down still reads the field itself, so in a very narrow window the logged cursor could differ from the one acted upon. I accept that, because the later line saying whether rows were replaced or appended settles which path ran.

In the first example, assuming ten users and 240 milliseconds, the present lines yield nothing. With the new ones the log shows the request for page 1, the cursor moving from page 1 to page 2, the request for page 2, and then a warning reading "request 1: remote result, 10 users, for page 1 after 240 ms; cursor now at page 2". Right behind it comes "request 1: appended 10 users". The whole fault can be read from those lines.

For a simpler input, take a lone loadMore from page 3 that meets an empty list. pageNo becomes 4, the reply line says "0 users" for page 4 at debug level, and an informational line says there were no users to show and the rows are unchanged. A null body instead reads "no body" and adds a warning. Today both cases end identically in view.setPage(1), which they still reach.

The bind step needs some care. The run body reads the userList field when it executes, not when the reply is handled, so a newer reply may already have replaced the list. I therefore log the count from inside run, after adapter.bind, so that it describes what was actually bound. If that count disagrees with the reply line bearing the same number, the field was swapped in between. Since the field could by then be null, the counting helper answers "no list" in that case, so the message itself never throws.

Privacy decides what the messages may contain. UserBase objects describe real people, so I print only counts, never an identifier, an account or a name. The one free text is the string handed to onStringResult when isNull is false, which the comment says is shown as an error on screen anyway. It should still be checked that the server never puts account details in that text.

Callers are untouched. FollowFragment creates the presenter and calls refresh, loadMore and load, and those keep their signatures and their effect on pageNo. One small difference is that getUserBaseList is now also consulted for local replies, just to count. It is probably a plain getter, but that is worth a glance. The counter is a plain int, on the assumption that those calls come from the UI thread. If they did not, the worst outcome would be a repeated number in the log.

A test should hold on to the callback, move the cursor before delivering the reply, and check two things: that the warning names both the requested and the current page, and that the adapter receives the same calls as before. Further cases should cover an empty list, a null body and a string reply with isNull set, each leaving its line without an extra call on the view. Plain JVM tests will need the Android log and clock stubbed, because both now run on every request.

@@ -8,6 +8,8 @@
 package cool.qmuh.kbj.ui.follow.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +35,12 @@
  */
 
 public class FollowListPresenter {
+    private static final String TAG = "FollowListPresenter";
+    /**
+     * Number of requests sent so far. It only labels log lines, so that a reply can be matched to
+     * the request it answers even when the same page is requested twice.
+     */
+    private int requestCount = 0;
     /**
      * Current page, starting at 1. The callback reads this field when the reply arrives, not the
      * value that was sent with the request.
@@ -79,14 +87,24 @@
     }
 
     public void refresh() {
+        Log.d(TAG, "refresh: cursor moves from page " + pageNo + " to page 1");
         pageNo=1;
         requestUserList();
     }
     private void requestUserList() {
+        // These values are kept for the log only; the callback still pages by the pageNo field.
+        final int requestId = ++requestCount;
+        final int requestedPage = pageNo;
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request " + requestId + ": asking for page " + requestedPage
+                + " with page size " + pageSize);
         // For example, the second page is requested as "2" with a page size of "10".
         ServerApi.getFollowPage(String.valueOf(pageNo),pageSize, new DataCallback<FollowUser>() {
             @Override
             public void onResult(FollowUser followUser, boolean isFromLocal) {
+                logReply(requestId, requestedPage, sentAt, false,
+                        (isFromLocal ? "local result, " : "remote result, ")
+                                + describeUsers(followUser));
                 // For a reply from the local source, page 1 shows the empty state and later pages
                 // only hide the loading footer; no rows change.
                 if (isFromLocal){
@@ -109,6 +127,11 @@
                                     public void run() {
                                         adapter.clear();
                                         adapter.bind(userList);
+                                        // Counted here because a newer reply may have replaced
+                                        // userList before this runs.
+                                        Log.d(TAG, "request " + requestId
+                                                + ": replaced all rows with "
+                                                + describeRows(userList));
                                         view.showEmpty(false, null);
                                     }
                                 });
@@ -116,11 +139,20 @@
                                 // Later pages are appended; after loadMore moves pageNo from 1 to
                                 // 2, the new users follow the rows already shown.
                                 adapter.appendToList(userList);
+                                Log.d(TAG, "request " + requestId + ": appended "
+                                        + describeRows(userList));
                             }
                             view.showLoading();
 
+                        }else{
+                            // Normal after the last page; on page 1 the earlier rows stay.
+                            Log.i(TAG, "request " + requestId
+                                    + ": no users to show, rows left unchanged");
                         }
 
+                    }else{
+                        Log.w(TAG, "request " + requestId
+                                + ": remote result has no body, rows left unchanged");
                     }
                 }
                 view.setPage(1);
@@ -129,6 +161,9 @@
 
             @Override
             public void onStringResult(String string, boolean isNull) {
+                // Logged in both cases, since a reply with isNull set leaves no trace on screen.
+                logReply(requestId, requestedPage, sentAt, true,
+                        isNull ? "string reply marked as null" : "error \"" + string + "\"");
                 // When isNull is true nothing is shown; otherwise the returned string is shown as
                 // an error.
                 view.setPage(1);
@@ -141,8 +176,46 @@
 
     }
 
+    /**
+     * Logs one reply next to the request it answers. Failures, and replies that arrive after the
+     * cursor has moved to another page, are logged as warnings.
+     */
+    private void logReply(int requestId, int requestedPage, long sentAt, boolean failed,
+                          String outcome) {
+        // Read once, so that the check and the message agree if the cursor moves meanwhile.
+        int currentPage = pageNo;
+        String message = "request " + requestId + ": " + outcome + ", for page " + requestedPage
+                + " after " + (SystemClock.elapsedRealtime() - sentAt) + " ms";
+        if (currentPage != requestedPage) {
+            message = message + "; cursor now at page " + currentPage;
+        }
+        if (failed || currentPage != requestedPage) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private String describeUsers(FollowUser followUser) {
+        if (followUser == null) {
+            return "no body";
+        }
+        return describeRows(followUser.getUserBaseList());
+    }
+
+    /**
+     * Gives only the number of users, so that no personal details reach the log.
+     */
+    private String describeRows(List<UserBase> rows) {
+        if (rows == null) {
+            return "no list";
+        }
+        return rows.size() + " users";
+    }
+
     public void loadMore() {
         // The increment happens before the request, so the callback sees the new page number.
+        Log.d(TAG, "load more: cursor moves from page " + pageNo + " to page " + (pageNo + 1));
         pageNo=pageNo+1;
         requestUserList();
     }
